The failure test puts only one unreadable frame through the processor, so nothing checks that a camera which keeps failing is reported a single time. Cover a second, differently worded failure: that frame should pass through untouched and the app should hear nothing more, so it isn't flooded with errors.

The check at the end of the failure test expects exactly one onError carrying "camera gone", and the comment there says the events hold only one. But the frame that follows the failure is a good one, which has nothing to report anyway. A processor that sent an event for every unreadable frame it met would still satisfy that check, as long as it let the good frame through. The case that matters in use is a camera that stays broken, and that one is open.

brokenFrame always throws an IllegalStateException with the same "camera gone" text. Two such frames would be enough to catch plain repetition, but not a processor that suppresses only repeats of the same message. So I give brokenFrame a message argument that defaults to "camera gone". Existing calls without an argument keep the text they get now, and a call with "still gone" throws that instead. Writing a second broken buffer in the new test would copy the whole object for one string.

I put this in a test of its own instead of stretching the present one, so the good-frame case and the repeated-failure case fail separately. The new test sends brokenFrame(), keeps a copy of the events and checks that it holds one. It then sends brokenFrame("still gone"), expects the same instance back, and expects the events to equal the copy. The copy has to come from toList(), because the module's list probably grows in place and comparing it with itself would prove nothing. The exact content of the first event is already pinned by the existing check, so I compare against the copy without spelling it out again.

With a processor that reports each failure, the present sequence of a broken frame and then a good one gives one event and passes. The new sequence gives two events against a copy of one and fails. Since a good frame already comes back untouched after a failure, I expect the processor to satisfy the new case as it stands; it only needs a test run to confirm.

@@ -39,14 +39,14 @@
     return VideoFrame(JavaI420Buffer.wrap(64, 48, plane(64 * 48), 64, plane(32 * 24), 32, plane(32 * 24), 32, null), rotation, timestampNs)
   }
 
-  /** A camera whose frames can't be read. */
-  private fun brokenFrame() = VideoFrame(
+  /** A camera whose frames can't be read; trying to fails with [message]. */
+  private fun brokenFrame(message: String = "camera gone") = VideoFrame(
     object : VideoFrame.Buffer {
       override fun getWidth() = 64
       override fun getHeight() = 48
-      // Reading the pixels throws, and its message, camera gone, is what the error event must
-      // carry.
-      override fun toI420(): VideoFrame.I420Buffer = throw IllegalStateException("camera gone")
+      // Reading the pixels throws, and the message of the first such failure is what the error
+      // event must carry.
+      override fun toI420(): VideoFrame.I420Buffer = throw IllegalStateException(message)
       override fun retain() = Unit
       override fun release() = Unit
       override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int) = this
@@ -105,4 +105,17 @@
     assertSame(frame, processor.process(frame, helper))
     assertEquals(listOf("onError" to mapOf("effect" to "hithra-blur", "message" to "camera gone")), module.events.toList())
   }
+
+  @Test
+  fun aCameraThatKeepsFailingIsNotReportedAgain() {
+    val processor = ProcessorProvider.getProcessor(BackgroundBlurProcessor.NAME)!!
+    val helper = SurfaceTextureHelper.create("camera", null)
+    processor.process(brokenFrame(), helper)
+    val reported = module.events.toList()
+    assertEquals(1, reported.size)
+    // Another message, so that leaving out only repeats of the same one is not enough.
+    val frame = brokenFrame("still gone")
+    assertSame(frame, processor.process(frame, helper))
+    assertEquals(reported, module.events.toList())
+  }
 }
